Nothing stops the camera from being panned or scrolled off the map. Every offset and every animated move is accepted as it comes, so a user can end up looking at empty space. Let callers set a lowest and highest camera position on each axis and have both manual pans and animated moves stay within them, with the position listener told the position really used. It must be possible to leave a side open and to lift the limits again. Refuse a minimum above its maximum. Setting limits should not itself move the camera. Without limits, nothing changes.

The controller picks a camera position in two places. One is the manual pan in update, which turns the pending offsets into nextPosition. The other is screenToWorld, which fills scrollPosition and starts an animated move to it. Both compute a sum of the current position and a zoomed offset and use it directly. Neither compares the sum with anything, so a long enough drag carries the camera any distance from the content.

The map camera feeds both paths from its own scroll handling and also passes its listener through to this class. It could correct the position afterwards, but by then the listener has been told a position that is about to be replaced. For the animated path the correction would have to fight a move already under way. The right moment is between computing the point and announcing it, and only this class has that moment.

So I want one small helper that holds a PointF within the limits in place, called right after each of the two set calls. Changing the point in place suits the code, because nextPosition and scrollPosition are the controller's own reusable objects and nothing is allocated per frame. It must never be given the point that camera.getPosition() hands out, since I do not know whether that is a live reference. Both call sites work on the controller's own fields, so this is respected.

Take a manual pan with the camera at x 100, zoom 2 and a pending dx of 50. The divisor is 1, so f is 50 and nextPosition.x becomes 150 today. With a maximum x of 120 it becomes 120 instead. If the same frame has the camera at y 50 and a pending dy of 30, y goes to 20, and with a minimum y of 0 it stays at 20. The axes are independent, so a diagonal drag against the right edge slides along it and does not stop dead.

For the animated path the existing comment gives a handy case: position (100, 50), zoom 2, width 40, height 20 yields (80, 60). With a minimum x of 90 and a maximum y of 55, the same call should yield (90, 55), tell the listener (90, 55), start the move towards (90, 55) and return that point. The comment on the method describes only the plain arithmetic, so it needs a sentence about the limits or it would become misleading for anyone who sets them.

For the unset state I prefer infinite bounds over a nullable rectangle or an enabled flag. Math.min against positive infinity and Math.max against negative infinity return the coordinate as it was, so the helper needs no branch and existing callers get the positions they get now. It also gives one-sided limits for free. A RectF is tempting, but its top and bottom invite confusion here: update subtracts the y offset while screenToWorld adds height, so which edge is "top" is not obvious. Four named floats leave no doubt.

A minimum above its maximum has no sensible meaning, and the nested min and max would silently pin the camera to the minimum. The setter should refuse it, before storing anything, so that a bad call leaves the earlier limits intact. Writing the check as a negated less-or-equal also refuses NaN, which would otherwise spread into every position. The class already throws an unchecked exception for a wrong target, so an IllegalArgumentException fits. Equal values stay legal and lock that axis, which is useful for a map that scrolls one way only.

The limits concern the camera position, not the edges of what is visible. Making them follow the visible area would mean bringing in the view size and recomputing on zoom, and the caller knows better how much margin it wants at each zoom level. I will say so plainly in the comment on the setter. Setting limits also does not move the camera. If it is outside at that time, the next pan or animated move brings it in, and an animation already running keeps its old goal. That avoids a sudden jump from a mere configuration call.

What happens to the part of a drag that goes past the limit also matters. The pending values are cleared once used, so the excess is dropped and a drag in the other direction moves the camera immediately. Carrying it over would make the camera feel stuck until the user had undone the overshoot. One remaining gap is an interpolator that overshoots: the goal of the move is within the limits, but the path could probably leave them briefly. The map camera uses a DecelerateInterpolator, which does not overshoot, so I accept that.

A test should pin down the two worked examples, including what the listener receives and what screenToWorld returns. It should also check that with no limits the results are (150, 20) and (80, 60), that clearing limits restores this, that an infinite side stays open, and that a reversed or NaN range throws and keeps the previous limits. A last useful case is a pan past the maximum followed by a small pan back, which has to move the camera by the full small amount.

@@ -2,7 +2,8 @@
  * Drives a Camera. addScrollOffset accumulates offsets in the pending fields, and the next update
  * applies them scaled by zoom before the inherited move animation advances. screenToWorld derives
  * a scroll position from the camera and starts an animated move to it. The optional listener is
- * told each target position before the camera is moved or the animation starts.
+ * told each target position before the camera is moved or the animation starts. Both kinds of move
+ * keep their target position within the pan limits, which are infinite until they are set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final PointF nextPosition = new PointF();
     public final PointF scrollPosition = new PointF();
     public PointFConsumer positionListener = null;
+    // Lowest and highest camera position to pick on each axis. The infinite defaults leave every
+    // position as it is.
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    private float maxY = Float.POSITIVE_INFINITY;
 
     public CameraPanController(Interpolator interpolator) {
         super(interpolator);
@@ -35,6 +42,15 @@
         throw new RuntimeException("Target has to be a Camera object.");
     }
 
+    /**
+     * Moves the given point to the nearest position within the pan limits. The point is changed in
+     * place, so only pass points owned by this controller, never the camera's own position.
+     */
+    private void clampToPanLimits(PointF pointF) {
+        pointF.x = Math.max(this.minX, Math.min(this.maxX, pointF.x));
+        pointF.y = Math.max(this.minY, Math.min(this.maxY, pointF.y));
+    }
+
     public void notifyPositionListener(PointF pointF) {
         PointFConsumer pointFConsumer = this.positionListener;
         if (pointFConsumer != null) {
@@ -45,12 +61,14 @@
     /**
      * Subtracts width divided by the x zoom from the camera x and adds height divided by the x
      * zoom to y. For example, position (100, 50) with zoom 2, width 40 and height 20 gives (80,
+     * 60). The result is then held within the pan limits, so a minimum x of 90 turns it into (90,
      * 60). The returned point is the shared scrollPosition field, which the next call overwrites.
      */
     public PointF screenToWorld(float width, float height) {
         PointF position = this.camera.getPosition();
         float f = this.camera.getZoom().x;
         this.scrollPosition.set(position.x - (width / f), position.y + (height / f));
+        clampToPanLimits(this.scrollPosition);
         notifyPositionListener(this.scrollPosition);
         PointF pointF = this.scrollPosition;
         start(pointF.x, pointF.y);
@@ -62,6 +80,28 @@
         // frames combine into one move.
         this.pendingDx += worldX / 2.0f;
         this.pendingDy += worldY / 2.0f;
+    }
+
+    /**
+     * Keeps the target of every later pan and animated move within the given range, both ends
+     * included. The limits apply to the camera position itself, not to the edges of the visible
+     * area, so they do not depend on zoom. An infinite value leaves that side open. This call does
+     * not move the camera: one that is already outside comes back with the next pan or move.
+     */
+    public void setPanLimits(float minX, float minY, float maxX, float maxY) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Minimum pan limit has to be at most the maximum.");
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    public void clearPanLimits() {
+        setPanLimits(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public void setPositionListener(PointFConsumer listener) {
@@ -78,6 +118,9 @@
             // zoom. y is subtracted, so it moves opposite to x.
             float f = this.pendingDx / (this.camera.getZoom().x / 2.0f);
             this.nextPosition.set(position.x + f, position.y - (this.pendingDy / (this.camera.getZoom().x / 2.0f)));
+            // Whatever goes past a limit is dropped, not carried over, so panning back responds at
+            // once.
+            clampToPanLimits(this.nextPosition);
             // The pending values are cleared as soon as they are used, so each offset is applied
             // only once.
             this.pendingDy = 0.0f;
